Self-verification of purchase-in bills is meant to leave logistics entries alone, but the only check is the bill-level load filter on `billentry.logisticsbill`. That filter keeps any bill with at least one non-logistics entry, and such a bill still brings all of its entries. Logistics entries of mixed bills therefore become verify VOs and get verified alongside the goods.

Logistics entries should be left out entry by entry on both the main and the asst side. Subclasses need a way to keep today's behaviour. Bills made only of logistics entries, and bill totals, should stay as they are.

`autoVerifyById` loads both groups of `im_purinbill` with two filters: the id list and `billentry.logisticsbill = false`. A filter on an entry field decides which bills qualify, but it does not trim the entries of the bills it returns. A bill with one goods entry and one logistics entry matches the filter and, probably, arrives with both entries loaded.

`getMainListVO` and `getAsstListVO` only skip entries whose `unverifyqty` is zero, so the logistics entry of such a bill becomes a `BillVerifyVO` like any other and can be paired and verified. The intent of the load filter is plainly to keep logistics content out of this relation. Today it only achieves that for bills whose entries are all logistics.

I want one entry-level decision that both VO builders share. It replaces the two identical zero-quantity skips with a single protected check, `isVerifiableEntry`. That check keeps the zero-quantity rule and adds the logistics rule behind a protected switch, `isSkipLogisticsEntry`. The switch defaults to true, so the three written-off subclasses can turn it off if their relation needs logistics entries verified. I considered changing the load filter instead, but no bill-level filter can split a mixed bill. Filtering entries in memory is the only place where the decision can be made per entry.

The entry has to carry `logisticsbill` for the check to work. `getPurSelector()` lives elsewhere and I cannot be sure it selects that field, so `autoVerifyById` builds its selector once. It appends `billentry.logisticsbill` only when the selector string does not already mention `logisticsbill`, which avoids listing the field twice. Both loads then use that one string. The loads, filters and early exit otherwise stay exactly as they are.

`PurRecedWrittenOffVerifyService` overrides `autoVerifyById` and probably loads with its own selector, which may lack the field. Calling `getBoolean("logisticsbill")` on an entry whose type has no such property would probably fail, so the check first asks the entry's type whether the property exists. It does this with `getDataEntityType().getProperties().containsKey`. If the property is missing, the entry is not treated as logistics and behaves as it does today. Whether the subclass selectors include the field still has to be checked; if they do, they pick up the new rule automatically.

Take a main bill with entry A (goods, amount 100, unverifyqty 5) and entry B (logistics, amount 20, unverifyqty 1). Today the bill passes the filter and yields two VOs, each with payableAmt 120. With the new lines it yields one VO, for A, still with payableAmt 120. B is neither offered to the template nor written back through the dispose rows. A bill made only of logistics entries is still dropped by the load filter and still ends in the same log entry and early return when a side ends up empty.

I deliberately leave the bill total alone. Both builders sum `amount` over every entry before filtering, and the comments already say fully verified entries stay in that sum. Logistics entries are part of the bill's payable just as much, so excluding them from payableAmt would quietly change a figure the verification template probably uses for bill-level proportions. I only extend the two comments so they say logistics entries count towards the total too.

Edge cases are few. An entry with zero unverified quantity is skipped before the logistics check, so ordering does not matter for the result. A mixed bill whose only goods entry is fully verified now contributes no VO at all. Today it contributes the logistics VO. That is the intended outcome, and the template already has to cope with bills yielding no VOs, since fully verified bills do so today.

The asst side still divides amount by qty. Skipping logistics entries there can only reduce the entries reaching that division, so it removes rather than adds a path to a zero divisor. `disposeMainBill` needs no change because it works from verify records, which now simply never reference logistics entries.

A test should pin down four things. First, a mixed bill on each side yields VOs only for its goods entries, with payableAmt equal to the full bill total. Second, an entry type without a `logisticsbill` property is treated as non-logistics. Third, a subclass returning false from the switch gets today's two-VO result. Fourth, the selector passed to the loads contains `logisticsbill` exactly once, whether or not `getPurSelector()` already included it.

@@ -58,11 +58,17 @@
         }
         // Main and asst bills come from the same entity with the same selector. The second filter,
         // on the entry field logisticsbill, can exclude requested ids, so the loaded arrays may be
-        // shorter than the id lists.
+        // shorter than the id lists. It only drops bills without any non-logistics entry; a bill
+        // that passes still brings all of its entries, so logisticsbill is selected as well and
+        // isVerifiableEntry leaves the logistics entries out when the VOs are built.
+        String selector = VerifyServiceHelper.getPurSelector();
+        if (!selector.contains("logisticsbill")) {
+            selector = selector + ",billentry.logisticsbill";
+        }
         DynamicObject[] mainBills = BusinessDataServiceHelper.load("im_purinbill",
-                VerifyServiceHelper.getPurSelector(), new QFilter[] { new QFilter("id", "in", mainIds), new QFilter("billentry.logisticsbill", "=", Boolean.FALSE) } );
+                selector, new QFilter[] { new QFilter("id", "in", mainIds), new QFilter("billentry.logisticsbill", "=", Boolean.FALSE) } );
         DynamicObject[] asstBills = BusinessDataServiceHelper.load("im_purinbill",
-                VerifyServiceHelper.getPurSelector(), new QFilter[] { new QFilter("id", "in", asstIds), new QFilter("billentry.logisticsbill", "=", Boolean.FALSE)  } );
+                selector, new QFilter[] { new QFilter("id", "in", asstIds), new QFilter("billentry.logisticsbill", "=", Boolean.FALSE)  } );
         // If either side loads nothing there is nothing to pair, so the call ends with a log entry
         // instead of running an empty verification.
         if (mainBills == null || asstBills == null || mainBills.length == 0|| asstBills.length == 0) {
@@ -114,15 +120,15 @@
 		for (DynamicObject main : mains) {
 			BigDecimal mainAmount = BigDecimal.ZERO;
             DynamicObjectCollection mainEntrys = main.getDynamicObjectCollection("billentry");
-            // The bill total is summed over every entry before filtering. For example, entries of
-            // 100, 50 and 30, where the 30 entry is fully verified, still give payableAmt 180 on
-            // each of the two VOs produced.
+            // The bill total is summed over every entry before filtering, logistics entries
+            // included. For example, entries of 100, 50 and 30, where the 30 entry is fully
+            // verified, still give payableAmt 180 on each of the two VOs produced.
             for (DynamicObject mainEntry : mainEntrys) {
             	mainAmount = mainAmount.add(mainEntry.getBigDecimal("amount"));
             }
             for (DynamicObject mainEntry : mainEntrys) {
-                // 未核销数量为0的分录跳过
-                if (BigDecimal.ZERO.compareTo(mainEntry.getBigDecimal("unverifyqty")) == 0) {
+                // 未核销数量为0的分录、物流分录跳过
+                if (!isVerifiableEntry(mainEntry)) {
                     continue;
                 }
                 BillVerifyVO vo = new BillVerifyVO();
@@ -206,16 +212,16 @@
 	protected List<BillVerifyVO> getAsstListVO(DynamicObject[] assts) {
 		List<BillVerifyVO> asstList = new ArrayList<>();
 		for (DynamicObject asst : assts) {
-			// Holds the asst bill's total amount over all its entries, fully verified ones
-			// included, and is copied into each VO as payableAmt.
+			// Holds the asst bill's total amount over all its entries, fully verified and
+			// logistics ones included, and is copied into each VO as payableAmt.
 			BigDecimal mainAmount = BigDecimal.ZERO;
             DynamicObjectCollection asstEntrys = asst.getDynamicObjectCollection("billentry");
             for (DynamicObject asstEntry : asstEntrys) {
             	mainAmount = mainAmount.add(asstEntry.getBigDecimal("amount"));
             }
             for (DynamicObject asstEntry : asstEntrys) {
-            	// 未核销数量为0的分录跳过
-                if (BigDecimal.ZERO.compareTo(asstEntry.getBigDecimal("unverifyqty")) == 0) {
+            	// 未核销数量为0的分录、物流分录跳过
+                if (!isVerifiableEntry(asstEntry)) {
                     continue;
                 }
                 BillVerifyVO vo = new BillVerifyVO();
@@ -342,6 +348,37 @@
 		return VerifyRelationEnum.PURSELF.getValue();
 	}
 
+	/**
+	 * Decides whether an entry becomes a verify VO. Entries whose unverified quantity is zero are
+	 * skipped, and so are logistics entries while isSkipLogisticsEntry returns true, because a bill
+	 * that passes the load filter can still mix logistics entries with goods entries.
+	 */
+	protected boolean isVerifiableEntry(DynamicObject entry) {
+		// 未核销数量为0的分录不参与核销
+		if (BigDecimal.ZERO.compareTo(entry.getBigDecimal("unverifyqty")) == 0) {
+			return false;
+		}
+		// 物流分录不参与核销
+		return !(isSkipLogisticsEntry() && isLogisticsEntry(entry));
+	}
+
+	/**
+	 * Whether logistics entries are left out of the VO lists. Subclasses may return false to let
+	 * logistics entries of mixed bills take part in verification again.
+	 */
+	protected boolean isSkipLogisticsEntry() {
+		return true;
+	}
+
+	/**
+	 * An entry counts as logistics only when its type has the logisticsbill property and the flag
+	 * is set; entries loaded without that property are treated as ordinary entries.
+	 */
+	protected boolean isLogisticsEntry(DynamicObject entry) {
+		return entry.getDataEntityType().getProperties().containsKey("logisticsbill")
+				&& entry.getBoolean("logisticsbill");
+	}
+
 
     /**
      * Writes an ap_verifyrecord business log with the request trace id appended; for example, 'x'
